In the OTP dialog, the only way to submit the typed code is to tap OK, so users must leave the keyboard first. Pressing Done on the keyboard should submit a complete six-character code while OK is enabled, which makes entry quicker within the short time window.

The verify request starts in one place, the click listener on okButton, which builds getVarifyOtp_value from the decoded customerId and the text of otp_editextview and then runs RequestVerifyOTPTask. Nothing there reacts to the keyboard, so a user who has just typed the last character has to move to the button. The dialog opens with a 30-second window, and its onFinish locks OK, so that extra step costs time when there is little of it.

I want the field to ask for a Done key and handle it with an editor action listener that calls okButton.performClick(). Going through the button keeps a single path that sets the URL and body, rather than a second copy of that JSON string. Submitting automatically at the sixth character is the other option, but it would send a mistyped code before the user could correct it.

performClick() runs the listener even on a disabled button, so I have to check okButton.isEnabled() myself; otherwise Done would still post after the window has closed. I also require six characters, which is probably the length at which the dialog already shows OK at full strength. In every other case the listener returns false and the platform does its usual thing for Done, which is to close the keyboard. Tapping OK itself keeps working as it does now, including for shorter text. The layout probably declares a single-line or numeric field; that needs checking, because a multi-line text field shows Enter instead of Done.

With "482915" typed and OK enabled, Done posts nothing today; with the listener it sends the same body as tapping OK, with OTP set to 482915. With "4829" the length is 4, so Done sends nothing. A test should send IME_ACTION_DONE to the field and pin down three cases: six characters with OK enabled starts one verify request, while four characters, or six with OK disabled, start none.

@@ -21,10 +21,12 @@
 import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -331,6 +333,21 @@
                 // already hold the server's value from a successful OTP request.
                 getVarifyOtp_value = "{\"RTN\":\"" + getDecryptedString(customerId)+ "\",\"OTP\":\"" + otp_editextview.getText().toString() + "\"}";
                 new RequestVerifyOTPTask().executeOnExecutor(ConcurrentExecutor.getExecutor(), getVarifyOtp_url);
+            }
+        });
+
+        // The keyboard's Done key submits a complete code through the OK handler.
+        otp_editextview.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otp_editextview.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so it is checked here; returning false
+                // leaves the key to its default action, which closes the keyboard.
+                if (actionId == EditorInfo.IME_ACTION_DONE && okButton.isEnabled() && textView.length() == 6) {
+                    okButton.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
